For the carbonindex namespace, nested values in the response (lists or maps) go into the constituents matrix as raw structures. A spreadsheet cell cannot show them. Every other namespace already shows such a value as an item count like "[{3} item(s)]". Carbonindex results should show nested values the same way, so that cells are readable and all namespaces behave alike.

makeMatrix has two branches. In the generic branch, each cell value is checked before it is added to a row. A Collection or a Map becomes the string "[{n} item(s)]", where n is its size. The carbonindex branch handles output differently. It projects rows onto the case-insensitively matched headers, sorts them and applies the limit. When it emits each cell, it only replaces null with an empty string and otherwise adds the value as it is. A carbonindex column holding a list or an object therefore reaches the response as a nested array or object inside a single cell. The add-in probably cannot render that in a grid. The generic branch shows that summarising by size is the intended behaviour.

Copying the same if/else into the carbonindex emit loop would leave two copies of the placeholder text to keep in sync. I prefer a small private static helper that returns the summary for a Collection or Map and returns any other value unchanged. Both branches call it. The generic lambda becomes a single call around map.getOrDefault, and the carbonindex loop calls it for non-null values. In the generic branch a present key with a null value still yields null, because the helper passes null through. The behaviour there is identical to today.

Where the summary happens in the carbonindex branch matters. I apply it only at emit time, after the sort and the limit. Sorting still compares the raw values through comparableValue, which turns a non-Comparable list into its string form, so row order does not change. The header row, the null-to-empty replacement and the limit are untouched. Only the text of nested cells differs. Arrays (Object[]) are not Collections and stay as they are in both branches, as they do today in the generic one.

Take an example. A carbonindex response row has {"name": "X", "tags": ["a", "b", "c"]} and the fields are [name, tags]. Today the data row is ["X", ["a", "b", "c"]]. With the change it is ["X", "[{3} item(s)]"]. A map value such as {"sector": {"id": 1, "label": "Energy"}} becomes "[{2} item(s)]". A generic-namespace row with the same data already gives "[{3} item(s)]" today and keeps giving it.

A test should pin several cases. A carbonindex row with a list value and another with a map value should come out as the count strings. An empty list should give "[{0} item(s)]", and a scalar column should be unchanged. With sortBy set to a nested column, the row order should match the order before the change. The existing generic-branch expectations for nested values and for a null value at a present key should still hold. The comment above the generic summary moves onto the helper, so it stays true for both branches.

@@ -343,7 +343,9 @@
         List<Object> outRow = new ArrayList<>(finalHeaders.size());
         for (String col : finalHeaders) {
           Object v = row.get(col);
-          outRow.add(v == null ? "" : v);
+          // Nested values are summarised only here, after sorting, so the sort still sees the raw
+          // value.
+          outRow.add(v == null ? "" : summariseNested(v));
         }
         outputMatrix.add(outRow); // add detached row
       }
@@ -353,18 +355,7 @@
       // value gives null.
       for (Map<String, Object> map : generatedResp.values()) {
         List<Object> row = new ArrayList<>();
-        headers.forEach(
-            f -> {
-              Object v = map.getOrDefault((String) f, "");
-              // Nested values are summarised by size: a list of 3 entries becomes "[{3} item(s)]",
-              // and a map is treated the same way.
-              if (v instanceof Collection<?> c) {
-                v = "[{" + c.size() + "} item(s)]";
-              } else if (v instanceof Map<?, ?> m) {
-                v = "[{" + m.size() + "} item(s)]";
-              }
-              row.add(v);
-            });
+        headers.forEach(f -> row.add(summariseNested(map.getOrDefault((String) f, ""))));
         outputMatrix.add(row);
       }
       // The position of sortBy among the requested fields; -1 leaves the rows in response order.
@@ -487,6 +478,21 @@
   }
 
   /**
+   * Nested values are summarised by size so that a cell holds text rather than a structure: a list
+   * of 3 entries becomes "[{3} item(s)]", and a map is treated the same way. Any other value,
+   * including null, is returned unchanged.
+   */
+  private static Object summariseNested(Object v) {
+    if (v instanceof Collection<?> c) {
+      return "[{" + c.size() + "} item(s)]";
+    }
+    if (v instanceof Map<?, ?> m) {
+      return "[{" + m.size() + "} item(s)]";
+    }
+    return v;
+  }
+
+  /**
    * Turns any Number into its double value so that mixed numeric types reach compareComparable as
    * the same class; objects that are not Comparable fall back to their string form.
    */
